Drop counts are always recorded under INVALID_PAYLOD, so events dropped for any other cause would be misreported in the health store. Callers recording drops need to be able to state the actual reason. Anyone who states none must keep getting INVALID_PAYLOD.

The default branch of execute() walks the droppedCountOfType map and records each entry as a drop on the health store. The count and the event name come from the entry, but the reason is fixed to DropRecord.INVALID_PAYLOD inside the loop. An instance holds only kind, first and second, and this branch already uses first for the factory and second for the map, so a caller has no way to say that events were dropped for something else.

I want the reason to travel with the instance. A second constructor takes a DropRecord as a fourth argument and stores it in a final field, and the loop reads that field. The three-argument constructor delegates with INVALID_PAYLOD. I considered a further kind number per reason, but every kind other than 0 already lands in this branch, so carving numbers out could change what an existing value means, and each new reason would need another case. Packing the reason into the map would force a different shape on second and its casts.

Take a map holding "login" with 5. Today it is recorded as 5 drops of "login" with INVALID_PAYLOD, whatever the cause. Built with three arguments, it still gives exactly that. Built with a fourth argument, it gives the same name and count under the reason passed in. One instance carries one reason for its whole map, so a caller with mixed causes builds one instance per cause. An empty map still records nothing.

Existing callers construct this class with three arguments, for example with kinds 28 and 18, and those calls compile and behave as before; the reason they now carry is unused outside drop recording. The comments that mention three fields and a fixed reason have to follow. A test should pin down that three arguments yield INVALID_PAYLOD, that a different reason reaches every entry of a map with two or more names, and that the counts are unaffected.

@@ -6,7 +6,8 @@
  * include writing an ANR timestamp marker, starting ThreatMetrix profiling, transaction identity
  * checks, Firebase messaging task continuations, event deletes and drop counts, unread-count
  * queries, flag listener registration, messaging results and connection or authentication updates.
- * The class keeps no mutable state of its own, because all three fields are final.
+ * An instance that records drop counts can also carry the reason to record them under.
+ * The class keeps no mutable state of its own, because all its fields are final.
  */
 package app.bridge2;
 
@@ -145,13 +146,26 @@
     public final Object second;
 
     /**
+     * Reason recorded with every drop count in execute(); all other behaviours ignore it.
+     */
+    private final DropRecord dropReason;
+
+    /**
      * Stores the arguments as given; a wrong pairing of kind and objects only shows up later as a
-     * ClassCastException in the method that runs.
+     * ClassCastException in the method that runs. Drop counts get the reason INVALID_PAYLOD.
      */
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, DropRecord.INVALID_PAYLOD);
+    }
+
+    /**
+     * Same as above, but drop counts are recorded with the given reason.
+     */
+    public TaskRunner(int kind, Object first, Object second, DropRecord dropReason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -306,7 +320,7 @@
                 return null;
             }
             default: {
-                // Any other kind records each entry as a drop with reason INVALID_PAYLOD in its
+                // Any other kind records each entry as a drop with this instance's reason in its
                 // own transaction on the health store, not the event store.
                 FailureEventFactory factory = (FailureEventFactory) this.first;
                 Map droppedCountOfType = (Map) this.second;
@@ -317,7 +331,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) droppedCountOfType.entrySet()) {
                     // The Integer widens to long, so a count of 5 is recorded as 5L.
                     long count = ((Integer) entry.getValue()).intValue();
-                    DropRecord reason = DropRecord.INVALID_PAYLOD;
+                    DropRecord reason = this.dropReason;
                     String eventName = (String) entry.getKey();
                     EventBus eventBus = (EventBus) factory.healthStore;
 
